A special topic's apps may come back in more than one response: a first page with the description and banner, then further pages with more apps. Today the topic object can only have its whole list replaced, so every caller has to join the lists itself and decide which description and banner to keep. A topic should be able to take in a later page of itself. The apps are appended in order, texts already present are kept, and missing ones are filled from the later page. It should also report its app count and whether a description or banner is present. The parceled form must stay exactly as it is.

The class holds three things for a special topic: the list of AppInfo entries, the description text and the banner. Its only ways to change them are the three plain setters. setAppInfos stores whatever list it is given, including null. The parcel constructor can also leave the list null, because createTypedArrayList gives back null when a null list was written. The no-arg constructor starts with an empty ArrayList and null texts. Nothing in the class knows how to grow a topic, so a second response for the same topic can only be written over the first or joined by hand outside the class.

That joining is exactly the kind of logic that belongs to this class. It has a few rules that are easy to get slightly wrong in each caller. The apps must keep their order. A null or empty later page must not wipe anything. A description or banner that already came with the first page should not be replaced by a later page's value, yet a missing one should be filled in. So I want two public operations. addAppInfos appends a list of apps. appendPage folds a whole later AppWithSpecialInfo into this one. Beside them I want getAppCount, hasSpecialDesc and hasBanner, so callers stop writing null checks on the list and the strings.

For appending I could simply call appInfos.addAll(more) on the held list. But the held list is whatever a caller or parser put there through setAppInfos. That may be a fixed-size or unmodifiable list, and addAll on it would throw. So addAppInfos builds a fresh ArrayList sized to getAppCount() plus the new size, copies the current apps, then the new ones, and stores that. The cost is that a reference a caller took earlier from getAppInfos no longer sees later additions. That seems the lesser problem, because the getter returns the current list after each append. A null or empty argument returns early and leaves the existing list untouched, even when that list is null. Passing the topic's own list is also safe, because the copy is taken before anything is stored.

For the texts I use TextUtils.isEmpty from the Android SDK the class already depends on. So an empty string counts as "no description" or "no banner", the same as null. A blank banner from a server is as useless to a screen as a missing one, and treating it as absent lets a later page supply a real value. hasSpecialDesc and hasBanner give callers the same test. appendPage then copies page.specialDesc only when this topic has none and the page has one, and does the same for banner. So the first non-empty value seen wins. appendPage ignores null and also ignores the object itself. Without that, appending a topic to itself would double its apps, which is never what a caller means.

Here is an example. The first page holds apps A and B, the description "d1" and a null banner. The second page holds app C, the description "d2" and the banner "b2". Under the present code the object stays A, B, "d1", null unless a caller writes the merge by hand. After calling appendPage with the second page, it holds A, B, C with description "d1" and banner "b2". In a second example the first page's banner is "" rather than null. Today hasBanner does not exist and the empty string would just be kept. With the new rules it counts as missing, so "b2" replaces it.

getAppCount returns 0 for a null list and the list size otherwise. That covers both the setter case and the case where the list came out of a parcel as null. Callers that show a count or decide whether to load more no longer need to guard against null themselves.

The parcel layout is deliberately left alone. writeToParcel still writes the typed list and then the two strings, and the Parcel constructor still reads them back in that order. No new field is added, so the rule in the constructor's comment about mirroring the write order still holds as written, and the creator needs no change. Merging happens only in memory before or after parceling, so anything that parcels these objects keeps working.

Two comments need care. The file header describes only the parcel layout and the constructors, so I add a sentence there about the new merge behaviour: apps are appended in order and texts are filled only where missing. The no-arg constructor's comment says specialDesc and banner stay null until set. With appendPage they can now be filled in without a setter, so that sentence should say so. The header's statement that the no-arg constructor starts with an empty list and null texts stays true.

Edge cases worth thinking through: a page whose list is null leaves the apps unchanged but can still bring in its texts. If this topic's list is null and the page brings apps, the result is a new list of just those apps. The same AppInfo objects end up shared between the two topics, because I copy references and not elements. That matches how setAppInfos already shares the list it is given, and AppInfo has no copy operation I could rely on anyway.

A test should pin down several things. Order is kept across appendPage: A, B then C gives A, B, C. An existing description is not replaced, and a null or "" banner is filled from the page. Null pages and self-appends are no-ops. getAppCount reports 0 after setAppInfos(null), and addAppInfos then starts a new list. Appending onto a topic whose list was set to an unmodifiable list works instead of throwing. It is also worth checking that a merged topic still round-trips through a Parcel with the same three values. Since these use Parcel and TextUtils, they probably belong with the instrumented tests rather than plain JVM ones.

@@ -2,12 +2,16 @@
  * Carries the apps of a special topic together with the topic's description text and banner. It is
  * parceled as the AppInfo list first, then the two Strings. The Parcel constructor reads the same
  * three values in the same order, with AppInfo.CREATOR rebuilding the list. The no-arg constructor
- * starts with an empty list and null texts.
+ * starts with an empty list and null texts. A later page of the same topic can be folded in: its
+ * apps are appended after the current ones, and its description or banner is taken only where this
+ * topic has none yet (null or empty). The parceled form is the same whether or not pages were
+ * merged.
  */
 package com.miritia.market.io.element.AppData;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +29,30 @@
         this.appInfos = appInfos;
     }
 
+    /**
+     * Number of apps currently held; 0 when the list was set to null or read back as null.
+     */
+    public int getAppCount() {
+        return appInfos == null ? 0 : appInfos.size();
+    }
+
+    /**
+     * Appends the given apps after the ones already held, keeping their order. A null or empty
+     * argument leaves the topic unchanged. The result is always a fresh list, so a list that was
+     * set from outside is never modified in place.
+     */
+    public void addAppInfos(List<AppInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<AppInfo> merged = new ArrayList<>(getAppCount() + more.size());
+        if (appInfos != null) {
+            merged.addAll(appInfos);
+        }
+        merged.addAll(more);
+        appInfos = merged;
+    }
+
     public String getSpecialDesc() {
         return specialDesc;
     }
@@ -33,12 +61,26 @@
         this.specialDesc = specialDesc;
     }
 
+    /**
+     * True when the description is neither null nor empty.
+     */
+    public boolean hasSpecialDesc() {
+        return !TextUtils.isEmpty(specialDesc);
+    }
+
     public String getBanner() {
         return banner;
     }
 
     public void setBanner(String banner) {
         this.banner = banner;
+    }
+
+    /**
+     * True when the banner is neither null nor empty.
+     */
+    public boolean hasBanner() {
+        return !TextUtils.isEmpty(banner);
     }
 
     @Override
@@ -56,8 +98,27 @@
     }
 
     public AppWithSpecialInfo() {
-        // Only the list is initialised; specialDesc and banner stay null until set.
+        // Only the list is initialised; specialDesc and banner stay null until set or filled in
+        // by appendPage.
         appInfos = new ArrayList<>();
+    }
+
+    /**
+     * Folds a later page of the same topic into this one: its apps are appended after the current
+     * ones, and its description and banner are taken only where this topic has none yet, so texts
+     * from the first page win. Passing null or this object itself changes nothing.
+     */
+    public void appendPage(AppWithSpecialInfo page) {
+        if (page == null || page == this) {
+            return;
+        }
+        addAppInfos(page.appInfos);
+        if (!hasSpecialDesc() && page.hasSpecialDesc()) {
+            specialDesc = page.specialDesc;
+        }
+        if (!hasBanner() && page.hasBanner()) {
+            banner = page.banner;
+        }
     }
 
     /**
